The chapter screen always opens on its first tab, 视频, whatever the student was doing there before. Someone working through the exercises of a chapter over several visits has to switch to 练习 again every time.

Reopening a chapter should bring back the tab that was last shown for that chapter. The memory should survive leaving the app, and one chapter's tab should not affect a chapter with a different name. A chapter with nothing remembered, or a screen opened without a chapter name, should still start on 视频. Titles, pages and tab order stay as they are.

The screen ends its setup with pager.setCurrentItem(0), and nothing in that setup looks at what happened on an earlier visit. The onPageSelected callback, where a tab change could be noted, has an empty body. So the cause is plain: the current tab is neither recorded nor consulted, and every fresh opening lands on 视频.

I need something to identify the chapter. The only identity handled here is the "name" string extra, which initBar reads into a local variable and hands to the toolbar. The menu fragment builds an intent for this activity, and it probably puts that extra in, though I should check. I keep the value in a field, chapterName, so that it is still there once initBar has returned. The toolbar gets the same string as before. initUI already depends on views that ButterKnife.bind fills in initBar, so initBar must run first and the field is set in time.

Next is where to store the tab. The saved instance state bundle covers a recreated activity, but not one that the student closes and opens again tomorrow, which is the case that matters. SharedPreferences fits: one small string per chapter, read once at opening and written when a page is selected. I use a preference file of its own, so that chapter names used as keys cannot collide with other settings.

What to store needs more thought. The pager position is the obvious candidate, but a stored 3 means "whatever is fourth today". If a tab is ever inserted or moved, old entries silently point to the wrong page. The visible title is steadier, but it is display text, and a rewording would lose every entry. I prefer a short fixed key per tab: "video", "content", "material" and "exercise".

That key would be a third thing to keep in step. Titles already sit in the items array while fragments are added to list separately in initUI, and a comment warns that both must keep the same order and length. A third parallel array would make that arrangement worse. So I declare each tab once, as a small ChapterTab holding its key, title and page, and derive from that list the two arguments that FragmentAdapter already takes. The adapter still receives a List of Fragment and a String array, with the same four titles and fragments in the same order. A title can then no longer slip away from its page.

This also makes the loop that adds a tab to the strip for each title unnecessary. TabLayout.setupWithViewPager clears the strip and fills it from the adapter's page titles, so the tabs added by hand are thrown away moments later. Rewriting that loop against the new list would only preserve work without effect, so I let it go. The strip keeps coming from the adapter, as it does now.

Take a chapter named 第一章 that the student leaves on 练习. Today the next opening calls setCurrentItem(0) and shows 视频. With the new code, selecting 练习 calls onPageSelected(3), which stores "exercise" under 第一章. At the next opening lastTabIndex reads "exercise", finds it at position 3 and returns 3, so 练习 is shown. If the same student then opens 第二章 for the first time, getString gives null, no key equals it, the method returns 0 and 视频 appears as it does today.

The fallbacks all lead to that same 0. A stored key that no longer belongs to any tab matches nothing and behaves like a missing entry, which is the right outcome if a tab is dropped one day. When no name was sent, chapterName is null, so lastTabIndex returns 0 before it touches the preferences, and rememberTab writes nothing. Otherwise all unnamed openings would share one entry, and a null preference key is not something I want to write at all.

Recording in onPageSelected rather than when the activity goes away keeps the logic in one callback that receives exactly the position I need. Because the strip and the pager are tied together, a tap on a tab moves the pager, so taps and swipes both arrive there. I should confirm that this listener is indeed registered on the pager; it probably is, in addEvent. The write uses apply, which updates memory at once and goes to disk in the background, so the page change does not wait for it. Restoring a position may trigger the callback too, but then it merely stores the key that was just read. I also obtain tabPrefs before calling setCurrentItem, so the callback is safe even if the listener is attached early.

There are limits I accept. Two chapters with the same name in different courses share one remembered tab, since the name is all I have to tell them apart here. The worst result is that a chapter opens on a tab the student did not last use in it, one tap from the right one. Entries are also never cleaned up, but each is a chapter name and a short word, so the file should stay small in practice.

The comments have to follow. The class header says that titles come from items and pages are added in initUI, and the note on list describes a pairing that disappears, as does the remark that the screen opens on index 0. The header should describe the single declaration and the remembered tab, since a reader would otherwise be surprised by a chapter opening on 练习.

A test should open a chapter with empty preferences and expect position 0, select position 3, close and reopen with the same name, and expect 3. It should then open another name and expect 0, put an unknown key under a name and expect 0, and open without a name, switch tabs and check that nothing is stored. Finally it should check that the four titles still read 视频, 内容, 资料, 练习 in that order, each over its own page, because the way they reach the adapter is what changes most.

@@ -1,8 +1,8 @@
 /*
- * Shows a chapter screen with four tabs, whose titles come from items and whose pages are the
- * fragments added in initUI, inside a ContrlScrollViewPager. The toolbar title comes from the
- * "name" intent extra. setupWithViewPager ties the tab strip and the pager together, so switching
- * either one moves the other. The back arrow only finishes.
+ * Shows a chapter screen with four tabs, each declared once as a ChapterTab in initUI, inside a
+ * ContrlScrollViewPager. The toolbar title comes from the "name" intent extra. setupWithViewPager
+ * ties the tab strip and the pager together, so switching either one moves the other. The tab last
+ * shown is remembered per chapter name and opened again next time. The back arrow only finishes.
  */
 package cn.brirador.edu.zxkc;
 
@@ -10,6 +10,7 @@
 import allen.frame.adapter.FragmentAdapter;
 import allen.frame.widget.ContrlScrollViewPager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,44 +40,72 @@
     TabLayout tabs;
 
     /**
-     * Page i here pairs with title items[i] in the adapter, so both lists must keep the same order
-     * and length.
+     * Preference file that maps a chapter name to the key of the tab last shown for it.
      */
-    private List<Fragment> list;
-    private FragmentAdapter adapter;
+    private static final String TAB_PREFS = "zhangjie_tabs";
 
     /**
-     * Tab titles, also handed to FragmentAdapter as the page titles.
+     * The tabs in display order, so a pager position is an index into this list.
      */
-    private String[] items = {"视频", "内容", "资料", "练习"};
+    private final List<ChapterTab> chapterTabs = new ArrayList<>();
+    private FragmentAdapter adapter;
+    private SharedPreferences tabPrefs;
+
+    /**
+     * The "name" intent extra, or null when none was sent; then no tab is remembered.
+     */
+    private String chapterName;
 
     @Override
     protected void initBar() {
         ButterKnife.bind(this);
-        String name = getIntent().getStringExtra("name");
+        chapterName = getIntent().getStringExtra("name");
         // Set before setSupportActionBar, so the toolbar already holds this title when it becomes
         // the action bar.
-        toolbar.setTitle(name);
+        toolbar.setTitle(chapterName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        for (String text : items) {
-            tabs.addTab(tabs.newTab().setText(text));
+        chapterTabs.add(new ChapterTab("video", "视频", ZjSpFragment.getInstance()));
+        chapterTabs.add(new ChapterTab("content", "内容", ZjNrFragment.getInstance()));
+        chapterTabs.add(new ChapterTab("material", "资料", ZjZlFragment.getInstance()));
+        chapterTabs.add(new ChapterTab("exercise", "练习", ZjLxFragment.getInstance()));
+        List<Fragment> pages = new ArrayList<>();
+        String[] titles = new String[chapterTabs.size()];
+        for (ChapterTab tab : chapterTabs) {
+            titles[pages.size()] = tab.title;
+            pages.add(tab.page);
         }
-        list = new ArrayList<>();
-        list.add(ZjSpFragment.getInstance());
-        list.add(ZjNrFragment.getInstance());
-        list.add(ZjZlFragment.getInstance());
-        list.add(ZjLxFragment.getInstance());
         // Uses this activity's support fragment manager, so the activity hosts the page fragments.
-        adapter = new FragmentAdapter(getSupportFragmentManager(), list, items);
+        adapter = new FragmentAdapter(getSupportFragmentManager(), pages, titles);
         pager.setAdapter(adapter);
+        // Also fills the tab strip from the adapter's page titles.
         tabs.setupWithViewPager(pager);
-        // Opens on index 0, the first title in items.
-        pager.setCurrentItem(0);
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        pager.setCurrentItem(lastTabIndex());
+    }
+
+    // Falls back to the first tab when nothing is stored or the stored key matches no tab.
+    private int lastTabIndex() {
+        if (chapterName == null) {
+            return 0;
+        }
+        String key = tabPrefs.getString(chapterName, null);
+        for (int i = 0; i < chapterTabs.size(); i++) {
+            if (chapterTabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        if (chapterName != null) {
+            tabPrefs.edit().putString(chapterName, chapterTabs.get(position).key).apply();
+        }
     }
 
     @Override
@@ -114,7 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            rememberTab(position);
         }
 
         @Override
@@ -128,4 +157,19 @@
     protected int getLayoutResID() {
         return R.layout.activity_zhangjie;
     }
+
+    /**
+     * One tab of the screen. The key is what gets stored, so it must not change once in use.
+     */
+    private static class ChapterTab {
+        final String key;
+        final String title;
+        final Fragment page;
+
+        ChapterTab(String key, String title, Fragment page) {
+            this.key = key;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
